Merging one error group into another repeats the per-code bookkeeping that adding a single error already does, but by a separate route. The two paths can drift apart, and the merge can leave the flat list and the per-code map out of step. Merging should keep both views consistent in the same way single adds do. The emptiness checks should also be stated plainly.

LINGroupError keeps every error twice: once in groupError, keyed by ErrorCode, and once in the flat lstLINError. add(LINError) is the one place that sets the pairing up. It drops errors without a code, creates a code's list on first use, then appends to both. add(LINGroupError) does not reuse it. It appends the other group's whole flat list with addAll. It then walks the other group's map and either extends an existing code list or stores a copy of the other list. That is a second version of the get-or-create logic. It also trusts that the other group's flat list and map already agree. getAllErrors hands out the live list, so that is not guaranteed. An error with a null code placed there by a caller would land in the flat list but in no code list.

The simplest fix is to push each of the other group's errors through add(LINError) via the existing add(List) overload. The merge then inherits the single-error rules: null codes are skipped, new code lists are created fresh, and both structures grow together. I thought about keeping the map walk and only removing the addAll, but then the flat order would have to be rebuilt from the map, and the original order across codes would be lost. Iterating the other group's flat list keeps its order in both places.

One trap is merging a group into itself. NCFTool merges another output's group, so this does not happen today, but it must not break. Iterating lstLINError while add appends to it would throw ConcurrentModificationException. So I copy gError.getAllErrors() into a new ArrayList before iterating. Self-merge still doubles every list, as the old addAll calls did. The comment about storing a copy of the other group's list goes away, because add(LINError) always makes its own list, so no list is shared. The one visible difference is on purpose: codeless errors slipped into another group's flat list are no longer carried over. A test should pin the merged order and the self-merge case.

Take a target holding a3 under code A, and a source whose errors were added as a1 (A), b1 (B), a2 (A). Today the flat list becomes a3, a1, b1, a2, with A mapped to a3, a1, a2 and B to a copy holding b1. The new route gives exactly the same result, since each source error is added in its flat order. For a self-merge of a group holding x (A), both versions give a flat list of x, x and A mapped to x, x.

hasErrors and isEmpty each spell out a size comparison with an if and two returns. I reduce them to !lstLINError.isEmpty() and lstLINError.isEmpty(). Both still read only the flat list, so their results are unchanged.

@@ -107,26 +107,10 @@
 		if (gError == null || !gError.hasErrors())
 			return;
 
-		// The flat list is appended before the map is merged so that hasErrors, size and
-		// getAllErrors see the new errors too.
-		lstLINError.addAll(gError.getAllErrors());
-
-		Map<ErrorCode, List<LINError>> mapErrors = gError.getGroupErrors();
-
-		for (Map.Entry<ErrorCode, List<LINError>> entryErr : mapErrors
-				.entrySet()) {
-
-			List<LINError> codeErrors = groupError.get(entryErr.getKey());
-
-			if (codeErrors != null) {
-				codeErrors.addAll(entryErr.getValue());
-
-			} else {
-				// A copy of the other group's list is stored, so later adds under this code change
-				// only the group they are made in.
-				groupError.put(entryErr.getKey(), new ArrayList<LINError>(entryErr.getValue()));
-			}
-		}
+		// Every error goes through add(LINError), which keeps the map and the flat list in step.
+		// The flat list is copied first so that adding a group to itself does not iterate a list
+		// that is growing.
+		add(new ArrayList<LINError>(gError.getAllErrors()));
 	}
 
 	/**
@@ -178,10 +162,7 @@
 	 * @return a boolean value represents whether has error or not
 	 */
 	public boolean hasErrors() {
-		if (lstLINError.size() > 0) {
-			return true;
-		}
-		return false;
+		return !lstLINError.isEmpty();
 	}
 
 	/**
@@ -190,10 +171,7 @@
 	 * @return a boolean value represents whether has error or not
 	 */
 	public boolean isEmpty() {
-		if (lstLINError.size() == 0) {
-			return true;
-		}
-		return false;
+		return lstLINError.isEmpty();
 	}
 
 	public int size() {
